The end-to-end tests for the quadatro program are slow because every check starts a fresh Java VM with default settings. The class starts seven child processes in total: one for the abort case, three for the refresh case and three for the broken-marker cases. Each child only reads a few tiny files and answers one prompt, so most of its time goes into VM startup and JIT and garbage-collector setup it never benefits from. The child VMs should start as cheaply as possible. The program's output, exit status and file results must stay exactly as they are today.

The run helper builds a ProcessBuilder from four fixed arguments: the java binary under java.home, "-cp", the absolute path of target/classes, and "quadatro.Main". It starts the child in the given folder with stderr merged into stdout, writes one answer line, closes stdin, reads all output and waits for the exit status. Nothing in that command tunes the VM, so each child starts with the platform defaults.

This helper is the hot path of the whole class. anyAnswerButJaAbortsAndLeavesPagesAlone calls it once, jaRefreshesEveryIncludeBlock calls it three times, and wrongMarkersStopTheRunAndLeaveThePage calls it once per case in a loop over three cases. That makes seven VM launches. Main is a short-lived command-line program that scans a handful of small .txt and .html files, so for each launch the VM's own startup cost far outweighs the work. By default the VM brings up the full tiered compiler pipeline, the default multi-threaded collector and a shared-memory perf data file. None of these pays off in a process that lives for a fraction of a second.

The fix belongs in the command line, not in the test structure. One alternative the code suggests is to merge the three broken-marker cases into a single folder and a single run. But each case expects its own message and exit status 1 together with "Fout bij verwerken van index.html". Main probably stops at the first failing page, so merging would lose checks, and that is not allowed. Running Main in-process instead of in a child VM would also be faster. But the tests exist to check the real exit status and the real stdin and stdout behaviour, which calling main directly would blur or end with System.exit. Keeping the child process and making it cheaper to start keeps every assertion as strict as it is now.

I give the options a name and a comment by placing them in a static final List<String> next to the exitCode field. The options are "-XX:TieredStopAtLevel=1", which stops the JIT at the quick C1 level, "-XX:+UseSerialGC", which skips the setup of a concurrent collector, and "-XX:-UsePerfData", which skips creating the hsperfdata file. In front of them I place "-XX:+IgnoreUnrecognizedVMOptions", so a VM that does not know one of these flags skips it instead of refusing to start. Without that guard, a missing flag would turn every test into a failure about VM startup rather than about Main. I use List.of so the list cannot be changed by accident. It needs an import of java.util.List, and building the command needs java.util.ArrayList.

In run, the command becomes an ArrayList. It holds java first, then the options, then "-cp", the target/classes path and "quadatro.Main", and ProcessBuilder takes it through its List constructor. The directory, redirectErrorStream, stdin handling, output reading and waitFor stay exactly as they are, so the comments about the classpath, the merged stderr and reading output before waitFor remain true. The header comment describes how a test launches Main, so I add a sentence saying the child VM gets startup-oriented options that do not change what Main does.

Take the abort test as an example. Today the child command is java, -cp, the target/classes path, quadatro.Main. With the change it is java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -XX:-UsePerfData, -cp, the same path, quadatro.Main. Given "ja" on stdin, both print "Programma wordt afgebroken." and exit with 1, and index.html stays byte for byte the same. In the refresh test the third run still prints "geen verandering." and leaves a.html equal to the expected text, because none of these options touches file I/O, charsets or program logic.

The edge cases matter. None of the options writes anything to stdout or stderr on a normal start. That is important because stderr is merged into the output string the assertions read, and a warning would only add text, not remove any. The "contains" checks would still pass, but I want the output to be what Main prints. The option order matters only for the ignore flag, which comes first. If a VM ignores the flags, the child simply starts as it does today.

No assertion is loosened or dropped. The existing assertions already pin down the result: every expected message, exit code and file content must be the same under the tuned VM, so all three tests guard the change as they stand.

@@ -3,6 +3,8 @@
  * folder holding .txt fragments and .html pages, feeds it one answer line, and then inspects the
  * combined output, the exit status and the page files on disk. The run helper stores the exit
  * status in a field that the assertions read, so that field is meaningful only after run returns.
+ * The child JVM gets options that make its startup cheap, because every test launches one or more
+ * short-lived JVMs; those options do not change what Main prints, exits with or writes.
  * The tests cover aborting on lowercase "ja", refreshing include blocks, leaving marker-free pages
  * alone and rejecting malformed markers.
  */
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,18 @@
      */
     private int exitCode;
 
+    /**
+     * Options for the child JVM. Main only reads a few small files and answers one prompt, so VM
+     * startup dominates each run. A client-level JIT, the serial collector and no perf data file
+     * keep that startup cheap. The first option lets a JVM that lacks one of the others skip it
+     * instead of refusing to start.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = List.of(
+            "-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
+
     // Starts quadatro.Main in a child JVM in the given folder, answers the prompt, returns its output.
     private String run(File dir, String answer) throws Exception {
         // Uses the Java installation that runs the tests, so the child runs on the same JVM.
@@ -42,7 +58,13 @@
         // The classpath is target/classes resolved against the test's working directory, so the
         // compiled main classes must already be there. Merging stderr into stdout puts error
         // messages into the returned string.
-        Process p = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(), "quadatro.Main")
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.add("-cp");
+        command.add(new File("target/classes").getAbsolutePath());
+        command.add("quadatro.Main");
+        Process p = new ProcessBuilder(command)
                 .directory(dir).redirectErrorStream(true).start();
         p.getOutputStream().write((answer + "\n").getBytes(StandardCharsets.UTF_8));
         // Closing stdin tells the child that input ends after the single answer line.
